A child that stretches to its parent with a weighted value gets a zero size, even when its container cannot turn that zero back into real space. In a FrameLayout or a Toolbar the child collapses. In a LinearLayout it collapses across the orientation, and a weight from the height setting displaces the one from the width setting. Sizes built for a known container should use a weight only where that container honours it, and fill the parent on any other stretched axis. Results for ConstraintLayout, for unknown container types and for calls without a container must stay the same.

The problem sits in measureSize. For a width of type stretchToParent it calls toLayoutWeight on the value, and if a weight comes back it sets the width to 0; otherwise it uses MATCH_PARENT. The height follows the same rule. A zero size is the usual companion of a weight in a LinearLayout, because the layout then hands the child a share of the spare space. The function applies that convention without knowing whether the container is a LinearLayout at all.

buildLayoutParams does know the container, because it receives parent. It passes parent only to createLayoutParams, though, after the size has already been settled. By that time the zero is fixed, and the only thing left to choose is the class of the params object. The information arrives one step too late.

The FrameLayout case shows the damage most clearly. The params there are built from triple.first and triple.second, and FrameLayout.LayoutParams has no weight field, so triple.third is lost. Take a width whose toLayoutWeight result is 1f, a static height that converts to 48 pixels, and top and bottom padding of 8 pixels each. Today measureSize returns (0, 64, 1f), and the child is laid out 0 pixels wide. With the container taken into account the triple becomes (MATCH_PARENT, 64, null), so the child fills the frame's width.

A LinearLayout has a subtler form of the same fault, because it distributes weight only along its orientation. Suppose a horizontal one has a child whose width yields 1f and whose height yields 2f. The present code returns (0, 0, 2f): the height is a plain zero across the orientation, and the height's weight has replaced the width's weight through heightWeight ?: weight. The result I want is (0, MATCH_PARENT, 1f), where the width takes its own share and the height fills the row. For a vertical parent the same settings should give (MATCH_PARENT, 0, 2f).

I therefore want the container to be part of the measurement. measureSize gets an optional parent as its last parameter, and buildLayoutParams passes on the one it already has. The default is null, so a call with three arguments still compiles and still keeps a weight on either axis, which is exactly what it does now.

The rule itself is one question per axis: can this container give a zero-sized child a real size in that direction? A LinearLayout says yes only when its orientation equals the axis. Toolbar and FrameLayout say no. I put this into a small extension on a nullable ViewGroup, resolvesZeroSize, so that the list of container types stands in one place and is not repeated for width and height.

ConstraintLayout needs care, because treating it like FrameLayout would be tempting and wrong. In its params a size of 0 means match-constraint, so the child is sized by its connections. If a child is tied to a sibling on one side and to the parent on the other, a change to MATCH_PARENT would make it overlap that sibling. I leave the zero alone there, and ConstraintLayout falls into the same answer as the unknown types.

Unknown container types also keep today's result. The chip list view passes itself as the parent when it builds its own params, and I can't assume its class here. If it is none of the three types with a special rule, nothing changes for it. The map view does the same with itself, and it is probably a FrameLayout, so a weighted stretch there becomes MATCH_PARENT where it is zero today. That suits a map better than a zero size, but the screen that hosts it still has to be checked.

An alternative is to repair the triple inside createLayoutParams by turning a zero into MATCH_PARENT for frames. I reject it because a zero at that point is ambiguous: a static size of 0 without padding also arrives as 0, and it must stay 0. It also could not restore the width weight that the height weight has already replaced. Only measureSize still knows which setting produced which number.

Because both axes now need the same extra condition, I don't want to write it into two parallel when blocks. A private measureDimension handles one ZPSize and returns the size with its optional weight. The static branch adds an inset that the caller supplies, which is start plus end for the width and top plus bottom for the height, as it is today. A missing setting, wrapContent and any other type all give WRAP_CONTENT, again as they do today.

The preference for the height weight over the width weight stays in measureSize. For a LinearLayout it no longer matters, since at most one axis can yield a weight. It does still matter when no parent is passed, because both weights can then be present, and a call that relies on the present order must not see another number.

buildLinearLayoutParams and applySizeAttribute have no parent to pass, so their results do not move. Guessing an orientation from view.parent would be unreliable, because the view may not be attached when its params are built. I only state in their comments that a weight is kept on both axes, so that nobody expects the new rule to apply there. The comments on buildLayoutParams and measureSize need the same attention.

There is one ordering risk. A LinearLayout is horizontal until its orientation is set, so a vertical container must have its orientation before the params of its children are built. Otherwise a height weight would be read as lying across the orientation and would become MATCH_PARENT. The item view builder passes the parent it builds into, and it probably configures that parent first, but this has to be checked before the change goes out.

Tests should pin down the triple for each kind of container: horizontal and vertical LinearLayout with weights on both axes, FrameLayout and Toolbar with a weighted width, and ConstraintLayout and a null parent with today's (0, 0, 2f) for the two-weight example. A static size of 0 in a FrameLayout should stay 0, and a static height with padding should still come out as 64 in the example above. One test through buildLayoutParams should confirm that the parent actually reaches the measurement.

@@ -2,7 +2,9 @@
  * Turns the size, padding, position, locale and animation settings of UI items into Android view
  * settings, so screens built from these items get pixel sizes, layout params, gravity and
  * constraints. Most size paths go through measureSize, which turns width and height settings into
- * a width, height and optional weight triple. createLayoutParams then wraps that triple in the
+ * a width, height and optional weight triple. A known parent container decides on which axis a
+ * weight counts; on its other axis a stretched size fills the parent.
+ * createLayoutParams then wraps that triple in the
  * layout-params type that matches the parent container. Padding values are parsed once per call by
  * parsePadding and used twice: to widen static sizes and to pad the view. Some helpers change the
  * view's current layoutParams in place, so those views must already have params.
@@ -71,6 +73,7 @@
     /**
      * Padding is passed as null, so static sizes are not widened by padding here, unlike
      * buildLayoutParams; a missing weight becomes 0f, which gives no share of the spare space.
+     * The orientation of the container is not known here, so a weight is kept on both axes.
      */
     fun buildLinearLayoutParams(view: View, itemSizeAttribute: ZPSizeAttribute): LinearLayout.LayoutParams {
         val (width, height, weight) = measureSize(view.context, itemSizeAttribute, null)
@@ -191,7 +194,9 @@
     }
 
     /**
-     * With the default null parent, createLayoutParams falls back to LinearLayout params.
+     * With the default null parent, createLayoutParams falls back to LinearLayout params. A given
+     * parent also decides whether a weighted stretch becomes a share of the spare space or simply
+     * fills the parent, so a LinearLayout parent must have its orientation set before this call.
      */
     fun buildLayoutParams(
         view: View,
@@ -204,7 +209,7 @@
         // The same parsed padding widens static sizes and is then applied as view padding. For
         // example, a static width of 100 with start and end padding of 8 gives a width of px(100)
         // + px(8) + px(8).
-        val (width, height, weight) = measureSize(view.context, itemSizeAttribute, padding)
+        val (width, height, weight) = measureSize(view.context, itemSizeAttribute, padding, parent)
         applyPadding(view, padding)
         return createLayoutParams(itemSizeAttribute, parent, Triple(width, height, weight))
     }
@@ -288,58 +293,60 @@
 
     /**
      * Both dimensions default to WRAP_CONTENT when unset. Only static sizes are widened by
-     * padding: width by start plus end, height by top plus bottom.
+     * padding: width by start plus end, height by top plus bottom. A weight is used only on an
+     * axis where the parent can size a zero-sized child; with a null parent it is used on both.
      */
     fun measureSize(
         context: Context,
         zpSizeAttr: ZPSizeAttribute,
-        padding: Padding?
+        padding: Padding?,
+        parent: ViewGroup? = null
     ): Triple<Int, Int, Float?> {
-        var width = WRAP_CONTENT
-        var weight: Float? = null
-        zpSizeAttr.width?.let { size ->
-            when (size.valueType) {
-                ZPSizeValueType.staticValue -> {
-                    width = size.value.toPixelsAsInt(context) + padding.horizontalInset()
-                }
-
-                ZPSizeValueType.stretchToParent -> {
-                    // A value that yields a weight takes zero width and shares the remaining space
-                    weight = size.value.toLayoutWeight()
-                    width = if (weight != null) 0 else MATCH_PARENT
-                }
-
-                ZPSizeValueType.wrapContent -> {
-                    width = WRAP_CONTENT
-                }
-
-                else -> {
-                    width = WRAP_CONTENT
-                }
-            }
-        }
-
-
-        var height = WRAP_CONTENT
-        zpSizeAttr.height?.let { size ->
-            when (size.valueType) {
-                ZPSizeValueType.staticValue -> height =
-                    size.value.toPixelsAsInt(context) + ((padding?.top ?: 0) + (padding?.bottom ?: 0))
-
-                ZPSizeValueType.stretchToParent -> {
-                    val heightWeight = size.value.toLayoutWeight()
-                    height = if (heightWeight != null) 0 else MATCH_PARENT
-                    // A weight from the height setting replaces one from the width setting.
-                    // Otherwise the width weight is kept, so at most one weight is returned.
-                    weight = heightWeight ?: weight
-                }
-
-                ZPSizeValueType.wrapContent -> height = WRAP_CONTENT
-                else -> {}
-            }
-        }
-
-        return Triple(width, height, weight)
+        val (width, widthWeight) = measureDimension(
+            context,
+            zpSizeAttr.width,
+            padding.horizontalInset(),
+            parent.resolvesZeroSize(LinearLayout.HORIZONTAL)
+        )
+        val (height, heightWeight) = measureDimension(
+            context,
+            zpSizeAttr.height,
+            padding.verticalInset(),
+            parent.resolvesZeroSize(LinearLayout.VERTICAL)
+        )
+
+        // A weight from the height setting replaces one from the width setting. Otherwise the
+        // width weight is kept, so at most one weight is returned. Under a LinearLayout parent
+        // only the axis of its orientation can yield a weight, so nothing is replaced there.
+        return Triple(width, height, heightWeight ?: widthWeight)
+    }
+
+    /**
+     * Measures one axis and returns its size with the weight that belongs to it, if any. The
+     * inset is added to static sizes only. A missing size or an unknown type wraps the content.
+     */
+    private fun measureDimension(
+        context: Context,
+        size: ZPSize?,
+        inset: Int,
+        acceptsZeroSize: Boolean
+    ): Pair<Int, Float?> {
+        if (size == null) {
+            return Pair(WRAP_CONTENT, null)
+        }
+        return when (size.valueType) {
+            ZPSizeValueType.staticValue -> Pair(size.value.toPixelsAsInt(context) + inset, null)
+
+            ZPSizeValueType.stretchToParent -> {
+                // A value that yields a weight takes zero size and shares the remaining space.
+                // Where the parent would leave that zero as it is, the weight is dropped and the
+                // child fills the parent.
+                val weight = if (acceptsZeroSize) size.value.toLayoutWeight() else null
+                Pair(if (weight != null) 0 else MATCH_PARENT, weight)
+            }
+
+            else -> Pair(WRAP_CONTENT, null)
+        }
     }
 
     /**
@@ -350,6 +357,32 @@
             return 0
         }
         return start + end
+    }
+
+    /**
+     * Counterpart of horizontalInset for the height; a null padding adds nothing here either.
+     */
+    private fun Padding?.verticalInset(): Int {
+        if (this == null) {
+            return 0
+        }
+        return top + bottom
+    }
+
+    /**
+     * Tells whether this parent can give a zero-sized child a real size along the axis, which is
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    private fun ViewGroup?.resolvesZeroSize(axis: Int): Boolean = when (this) {
+        // Spare space is shared out along the orientation only.
+        is LinearLayout -> orientation == axis
+
+        // These know no weights, so a child of size 0 stays at 0.
+        is Toolbar, is FrameLayout -> false
+
+        // In a ConstraintLayout a size of 0 means that the constraints decide. A missing parent
+        // or any other type gets LinearLayout params, whose weight may still be honoured.
+        else -> true
     }
 
     /**
@@ -367,6 +400,8 @@
             gravity = toGravity(itemSizeAttribute.position)
         }
 
+        // Frame and toolbar params cannot carry the weight. measureSize returns none when it is
+        // given such a parent.
         is FrameLayout -> FrameLayout.LayoutParams(triple.first, triple.second).apply {
             gravity = toGravity(itemSizeAttribute.position)
         }
@@ -657,7 +692,7 @@
     ClassicViewUtils.filterAnimations(animation, dataStore, *types)
 /**
  * Passes no parent, so the view always gets LinearLayout params, with gravity and weight, whatever
- * its real container is.
+ * its real container is. For the same reason a weighted stretch gives a zero size on either axis.
  */
 internal fun View.applySizeAttribute(itemSizeAttribute: ZPSizeAttribute) {
     layoutParams = ClassicViewUtils.buildLayoutParams(this, itemSizeAttribute)
